The altar diorama in the guide book shows a rune next to the altar, but nothing ever happens between them. The beam pulses at a steady rhythm and a single mote loops along it forever, so the picture never shows the rune actually being infused into the pickaxe. When a rune is shown, the scene should play a short, repeating infusion:

- the glyph and beam build up,
- a stream of motes carries the rune down to the pickaxe,
- the pickaxe flashes as it takes the rune while the rings whirl,
- then the scene settles until the cycle starts again.

Without a rune the scene must look exactly as it does now.

Right now, when a rune is present, renderToTexture draws it in one fixed way. The halo behind the glyph is at alpha 0.35. The sigil ring turns at 0.6 degrees per time unit at alpha 0.35, and the glyph is drawn at size 0.46. The beam is 0.07 wide with alpha 0.25 + 0.3 * pulse, where pulse is a sine of time * 0.15. One mote travels the beam, with run = (time * 0.025) % 1, and jumps back every 40 time units. The halo around the pickaxe is always at alpha 0.3, and the two rings spin at 2.2 and 3.1 degrees per time unit whether a rune is present or not. Every effect is a pure function of time with a short period. Nothing in the scene has a beginning, a climax and an end, so it never reads as "the stele infuses the pickaxe", which is the one thing a guide page about the altar should show.

I want a repeating infusion cycle driven by the same time value the caller already passes. The guide page calls draw with now / 50f and a single chosen rune, so neither draw nor the State record needs to change. The whole feature stays inside the renderer plus a few static helpers. I pick a cycle of 160 time units, which is about eight seconds at the page's rate. Its phases sit at fixed fractions:

- charging from 0 to CHARGE_END (0.3),
- the transfer from there to TRANSFER_END (0.65),
- the flash fading out by FLASH_END (0.8),
- rest for the remainder.

Keeping the phases as fractions of one cycle length means the pacing can be retuned in one place.

The cycle position comes from a helper, cyclePosition, that takes time % CYCLE and adds CYCLE back when the remainder is negative. A plain % would give a negative position for negative time and break every phase test. Time should never be negative from the guide page, but the helper costs nothing and keeps the phase logic honest. The second helper, ease, clamps (value - start) / (end - start) to the range 0 to 1 and applies smoothstep. That gives every derived quantity a soft start and stop instead of a linear kink. I use Math.max and Math.min for the clamp rather than reaching for anything not already in use.

From the cycle position I derive four values:

- charge rises over the charging phase, holds at 1 through the transfer, and falls over the flash window. It is ease(cycle, 0, CHARGE_END) times 1 minus ease(cycle, TRANSFER_END, FLASH_END).
- transferring is true when the cycle is at or past CHARGE_END and below TRANSFER_END.
- flash is 1 at the instant the transfer ends and falls linearly to 0 at FLASH_END. It is 0 everywhere else.
- whirl is 360 times ease(cycle, CHARGE_END, FLASH_END).

The whirl matters most for continuity. The obvious move would be to raise the ring speed from 2.2 to something higher during the transfer. But multiplying time by a speed that changes makes the angle jump whenever the speed changes. Adding an extra angle that grows smoothly from 0 to exactly one full turn avoids that. The rings speed up and slow down with no discontinuity, and when the cycle wraps they sit exactly where the steady spin alone would put them, because 360 degrees is the identity. The same trick works for the sigil ring, which I turn backwards by the whirl. A half turn would not be seamless there, since 180 degrees is not a multiple of the 40-degree spacing of its 9 points, so I use the full turn.

Rune-less behaviour must stay identical, so I set the cycle to 0 when rune is null rather than branching at every use. At cycle 0:

- charge is 0 times (1 - 0) = 0,
- transferring is false, because 0 is below CHARGE_END,
- flash is 0, because 0 is below TRANSFER_END,
- whirl is 360 times ease(0, 0.3, 0.8), which is 0.

So the pickaxe halo stays at alpha 0.3 and the rings spin at exactly time * 2.2 and time * 3.1, as today. The glyph, beam and mote code already sits inside the rune != null block, so it is untouched in that case. I note this in a comment, because anyone moving the phase boundaries later must keep 0 a rest point.

The visible effects each follow one of these values:

- The glyph halo alpha becomes 0.35 + 0.3 * charge.
- The sigil ring alpha becomes 0.35 + 0.45 * charge.
- The glyph grows from 0.46 to 0.52 as charge reaches 1.
- The beam keeps its resting pulse and gains up to 0.35 alpha and 0.05 width from charge, so at full charge it is 0.12 wide with alpha up to 0.9.
- The pickaxe halo gains 0.35 * flash.
- A second halo sprite, drawn right after the pickaxe while still in the altarY pose, swells from size 0.8 to 2.0 while its alpha falls from 0.7 to 0. That is the moment the pickaxe takes the rune.

For the motes, the existing code translates the pose once and draws one sprite before the final popPose. With several motes, each needs its own push and pop, or the translations would pile up. I pull that into a small static mote method on the Renderer. It pushes the pose, translates by -STELE_X * run on x and rise * run on y, draws the MOTE sprite and pops. rise is altarY - glyphY, computed once and shared with the beam call. During the transfer, MOTES (4) motes sit at run = (progress * 2 + i / MOTES) % 1, where progress runs from 0 to 1 across the transfer phase. Each mote therefore makes two passes, evenly spaced. Their alpha is scaled by sin(run * pi) so they fade in at the glyph and out at the pickaxe instead of popping at the wrap. Outside the transfer, the original single looping mote remains, at size 0.16 and alpha 0.9 as before, so the resting scene keeps its current feel.

Take time 100 as a worked example. Today it gives pulse = 0.5 + 0.5 * sin(15), about 0.825, so the beam alpha is about 0.498 at width 0.07. The rings are at 220 and 310 degrees, and there is one mote at run 0.5.

Under the new lines, the cycle position is 100 / 160 = 0.625:

- transferring is true, and progress is (0.625 - 0.3) / 0.35, about 0.929.
- charge is 1, so the beam is 0.12 wide with alpha about 0.848.
- whirl is 360 times smoothstep(0.65), about 258.6 degrees, added to both ring angles.
- Four motes sit at runs of about 0.857, 0.107, 0.357 and 0.607.

Now take time 112. The cycle is 0.7, so flash is 1 - 0.05 / 0.15, about 0.667. The pickaxe halo is at about 0.533, and the flash halo is size 1.2 at alpha about 0.467. Charge has eased down to about 0.741, and the single idle mote is back.

A few comments need mending along the way. The beam comment claimed the alpha pulses between 0.25 and 0.55, which is now only the resting range, so I rewrite it to describe the charge contribution. The mote comment about 40 time units stays, but it now describes the idle mote in the else branch. The class javadoc gains a sentence about the infusion. The comment that the pickaxe turns against the rings is still true, because the pickaxe does not take the whirl; I leave it steady so it stays legible while the rings race.

Nothing outside this class changes. The State record, draw's signature and the registration stay the same, and the texture label and getTranslateY are untouched. The ItemStackRenderState fields are still refilled at the start of each renderToTexture as before.

A test, if one is written, should pin the helpers rather than the rendering:

- cyclePosition returns values in the range 0 (inclusive) to 1 (exclusive) for negative and large times, and cyclePosition(-1) equals cyclePosition(159).
- ease returns exactly 0 at or below start and exactly 1 at or beyond end.
- At cycle 0, charge, flash and whirl are all zero.
- whirl is continuous across the wrap: 360 just before, 0 just after, which are the same angle.

@@ -30,7 +30,9 @@
  * A turning 3D scene of the altar for GUI use: the altar block, a rune stele
  * beside it, the pickaxe floating above the altar inside two spinning rings,
  * and - when a rune is given - its glyph over the stele with a beam to the
- * pickaxe. Submitted as item render-state into a picture-in-picture buffer.
+ * pickaxe, playing a repeating infusion: the glyph charges, a stream of motes
+ * carries the rune down the beam, and the pickaxe flashes as the rings whirl.
+ * Submitted as item render-state into a picture-in-picture buffer.
  */
 public final class AltarDiorama {
 
@@ -38,7 +40,30 @@
     private static final float STELE_X = 1.7F;
     /** Camera tilt in degrees. */
     private static final float TILT = 22.0F;
+    /** Length of one infusion cycle in time units. */
+    private static final float CYCLE = 160.0F;
+    /** Cycle positions where charging ends, the transfer ends and the flash has faded. */
+    private static final float CHARGE_END = 0.3F;
+    private static final float TRANSFER_END = 0.65F;
+    private static final float FLASH_END = 0.8F;
+    /** Motes travelling the beam at once during the transfer. */
+    private static final int MOTES = 4;
     private AltarDiorama() {}
+
+    /** Position in the current infusion cycle, from 0 inclusive to 1 exclusive, also for negative times. */
+    private static float cyclePosition(float time) {
+        float t = time % CYCLE;
+        if (t < 0.0F) {
+            t += CYCLE;
+        }
+        return t / CYCLE;
+    }
+
+    /** 0 at or before start, 1 at or after end, smoothly eased in between. */
+    private static float ease(float value, float start, float end) {
+        float t = Math.max(0.0F, Math.min(1.0F, (value - start) / (end - start)));
+        return t * t * (3.0F - 2.0F * t);
+    }
 
     public static void register(RegisterPictureInPictureRenderersEvent event) {
         event.register(State.class, Renderer::new);
@@ -131,15 +156,32 @@
             ComplexRune rune = state.rune();
             int runeColor = rune == null ? 0x5CC8F2 : rune.color();
 
+            // With a rune the scene runs a repeating infusion cycle: the glyph and beam charge up,
+            // a stream of motes carries the rune to the pickaxe, the pickaxe flashes as it takes it
+            // and the rings whirl one extra turn, then the scene rests until the cycle restarts.
+            // Without a rune the cycle stays at 0, where every one of these values is at rest.
+            float cycle = rune == null ? 0.0F : cyclePosition(time);
+            // Rises while charging, holds through the transfer and falls back as the flash fades.
+            float charge = ease(cycle, 0.0F, CHARGE_END) * (1.0F - ease(cycle, TRANSFER_END, FLASH_END));
+            boolean transferring = cycle >= CHARGE_END && cycle < TRANSFER_END;
+            // 1 at the instant the transfer ends, fading to 0 by FLASH_END.
+            float flash = cycle >= TRANSFER_END && cycle < FLASH_END
+                    ? 1.0F - (cycle - TRANSFER_END) / (FLASH_END - TRANSFER_END) : 0.0F;
+            // One extra full turn between charge end and flash end, so the spin stays continuous
+            // and lands back where the plain spin would be when the cycle wraps.
+            float whirl = 360.0F * ease(cycle, CHARGE_END, FLASH_END);
+
             // The pickaxe inside its two spinning rings, bobbing on a slow sine,
             // while the glyph bobs on its own.
             float altarY = 1.3F + Mth.sin(time * 0.08F) * 0.04F;
             float glyphY = 1.55F + Mth.sin(time * 0.06F) * 0.04F;
             pose.pushPose();
             pose.translate(0.0F, altarY, 0.0F);
-            HexFx.sprite(pose, collector, camera, HexFx.HALO, 0.8F, runeColor, 0.3F);
-            pose.pushPose();
-            pose.rotate(Axis.YP.rotationDegrees(time * 2.2F));
+            // The halo behind the pickaxe brightens with the infusion flash.
+            HexFx.sprite(pose, collector, camera, HexFx.HALO, 0.8F, runeColor, 0.3F + 0.35F * flash);
+            pose.pushPose();
+            // The infusion's extra turn rides on top of the steady spin.
+            pose.rotate(Axis.YP.rotationDegrees(time * 2.2F + whirl));
             pose.pushPose();
             // The -0.5 shift puts the model's point (0.5, 0.5, 0.5) on the pivot, so the ring
             // spins about that point rather than a corner.
@@ -148,7 +190,7 @@
             pose.popPose();
             // Still inside the outer ring's pose, so the inner ring turns on x on top of the
             // shared y spin and tumbles on two axes.
-            pose.rotate(Axis.XP.rotationDegrees(time * 3.1F));
+            pose.rotate(Axis.XP.rotationDegrees(time * 3.1F + whirl));
             pose.translate(-0.5, -0.5, -0.5);
             TableModels.submit(pose, collector, TableModels.ALTAR_RING_INNER, light);
             pose.popPose();
@@ -159,40 +201,72 @@
             pose.translate(0.0, -0.15, 0.0);
             pickaxe.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
+            if (flash > 0.0F) {
+                // The infusion flash: a halo that swells past the rings and fades out.
+                HexFx.sprite(pose, collector, camera, HexFx.HALO, 0.8F + 1.2F * (1.0F - flash),
+                        runeColor, 0.7F * flash);
+            }
             pose.popPose();
 
             if (rune != null) {
                 // The glyph over the stele, in the rune's color with a halo behind it.
                 pose.pushPose();
                 pose.translate(STELE_X, glyphY, 0.0F);
-                HexFx.sprite(pose, collector, camera, HexFx.HALO, 0.7F, runeColor, 0.35F);
+                // The halo brightens as the glyph charges.
+                HexFx.sprite(pose, collector, camera, HexFx.HALO, 0.7F, runeColor, 0.35F + 0.3F * charge);
                 // After this the local z axis points at the camera, so the sigil ring and glyph
                 // lie face-on. The 0.03 step lifts both off the halo toward the viewer.
                 pose.rotate(camera);
                 pose.translate(0.0F, 0.0F, 0.03F);
                 // A sigil ring turns slowly behind the glyph.
                 pose.pushPose();
-                pose.rotate(Axis.ZP.rotationDegrees(time * 0.6F));
-                HexFx.sigilRing(pose, collector, 0.36F, 9, runeColor, 0.35F);
+                // During the infusion it makes one full turn backwards, brightening with the charge,
+                // and the glyph swells slightly.
+                pose.rotate(Axis.ZP.rotationDegrees(time * 0.6F - whirl));
+                HexFx.sigilRing(pose, collector, 0.36F, 9, runeColor, 0.35F + 0.45F * charge);
                 pose.popPose();
-                HexFx.glyph(pose, collector, rune, 0.46F, runeColor, 0.9F);
+                HexFx.glyph(pose, collector, rune, 0.46F + 0.06F * charge, runeColor, 0.9F);
                 pose.popPose();
                 // A pulsing beam from the glyph to the pickaxe.
                 pose.pushPose();
                 pose.translate(STELE_X, glyphY, 0.0F);
                 float pulse = 0.5F + 0.5F * Mth.sin(time * 0.15F);
+                float rise = altarY - glyphY;
                 // Offset from the glyph to the pickaxe: the pickaxe sits at x = 0, one STELE_X
-                // back, and the rise is altarY - glyphY. Alpha pulses between 0.25 and 0.55.
-                HexFx.beam(pose, collector, -STELE_X, altarY - glyphY, 0.0F, 0.07F,
-                        runeColor, 0.25F + 0.3F * pulse, toCamera);
-                // A mote moving along the beam toward the pickaxe, looping.
-                float run = (time * 0.025F) % 1.0F;
-                // run goes from 0 to 1 once every 40 time units, carrying the mote from glyph to
-                // pickaxe and then jumping back.
-                pose.translate(-STELE_X * run, (altarY - glyphY) * run, 0.0F);
-                HexFx.sprite(pose, collector, camera, HexFx.MOTE, 0.16F, runeColor, 0.9F);
+                // back, and the rise is altarY - glyphY. At rest the alpha pulses between 0.25 and
+                // 0.55; the charge adds up to 0.35 more and widens the beam from 0.07 to 0.12.
+                HexFx.beam(pose, collector, -STELE_X, rise, 0.0F, 0.07F + 0.05F * charge,
+                        runeColor, 0.25F + 0.3F * pulse + 0.35F * charge, toCamera);
+                if (transferring) {
+                    // During the transfer a stream of motes runs down the beam, each making two
+                    // passes and fading in and out at the ends so none pops into view.
+                    float progress = (cycle - CHARGE_END) / (TRANSFER_END - CHARGE_END);
+                    for (int i = 0; i < MOTES; i++) {
+                        float run = (progress * 2.0F + (float) i / MOTES) % 1.0F;
+                        float fade = Mth.sin(run * (float) Math.PI);
+                        mote(pose, collector, camera, run, rise, runeColor, 0.13F, 0.9F * fade);
+                    }
+                } else {
+                    // Otherwise a single mote moves along the beam toward the pickaxe, looping.
+                    float run = (time * 0.025F) % 1.0F;
+                    // run goes from 0 to 1 once every 40 time units, carrying the mote from glyph
+                    // to pickaxe and then jumping back.
+                    mote(pose, collector, camera, run, rise, runeColor, 0.16F, 0.9F);
+                }
                 pose.popPose();
             }
+        }
+
+        /**
+         * A mote at fraction run of the way from the glyph to the pickaxe. The pose must sit at
+         * the glyph; it is left as it was.
+         */
+        private static void mote(PoseStack pose, SubmitNodeCollector collector, Quaternionf camera,
+                                 float run, float rise, int color, float size, float alpha) {
+            pose.pushPose();
+            pose.translate(-STELE_X * run, rise * run, 0.0F);
+            HexFx.sprite(pose, collector, camera, HexFx.MOTE, size, color, alpha);
+            pose.popPose();
         }
 
         @Override
